The touch-mode long press that opens the page menu is unreliable. If a quick tap is followed by a second press inside the 400 ms window, the first press's wait still opens a menu. That menu appears at the first tap's position, too early into the second press. The menu is also opened from a background thread rather than the Swing event thread. Separately, a control-click can open the page menu twice, once on press and once on release. The long-press menu should open only for the press actually being held, at that press's position, from the event thread, and any single click should open at most one menu.

Today mousePressed handles touch mode by starting a new Thread for every press. The thread sleeps 400 ms and then checks `view.pressed` and `view.dragging`. If the button still seems to be down and no drag began, it calls `showPopupMenu` with the event it captured and repaints. Nothing connects that thread to the press that started it. The only shared state it reads is the `pressed` flag on the view, which every press outside the popup branch sets to true and every mouseReleased sets back to false.

That causes a stale long press. Take a tap released at 100 ms and a second press at 300 ms that is held. The first thread wakes at 400 ms and finds `pressed` true, because the second press set it. It then opens the menu at the first tap's coordinates, only 100 ms into the second press. The second press's own thread wakes at 700 ms, still finds `pressed` true, and opens the menu again at the second position. So one held press yields two menus, and the first one is at the wrong place. A second problem is that `showPopupMenu` and `repaint` run on that background thread. Swing components are meant to be used from the event dispatch thread, so opening a popup menu there is a race waiting to happen.

The other flaw is in the click paths. mousePressed opens the menu when `isPopupTrigger()` is true or when control is down and no drag runs. mouseReleased repeats the same test. The existing comment says both are checked because platforms report the trigger on either one. That is right for the popup trigger, but control stays down through the whole click. On a platform that reports the trigger on press, a control-click passes the press test, opens the menu, and then passes the release test through `isControlDown()` and opens it a second time. On a platform that reports the trigger on release, a plain control-click does the same thing through the control branch on both events.

For the long press, I use a single `javax.swing.Timer` owned by the listener, created once in the constructor with repeats turned off. Its action runs on the event thread, which fixes the threading problem. Because there is exactly one timer, a new press calls `restart()`. That cancels any wait still pending from an earlier press and starts a fresh 400 ms count. The press event is kept in a field, `pendingPress`, and mouseReleased clears it and stops the timer. The timer action takes that field, clears it, and shows the menu only if an event is still there and the old `pressed` and not-`dragging` checks still hold.

I thought about keeping the thread and giving each thread a press counter to compare against. That still leaves the popup opening off the event thread, and it still starts one thread per press. A Swing Timer is already the usual tool for this in a Swing class. It needs only the `javax.swing.Timer` import plus `ActionEvent` and `ActionListener` for the callback, all from the standard library. I keep 400 ms as the delay, now a named constant, so the header comment's "held for 400 ms" stays accurate.

For the double menu, I add a `menuShownForPress` flag. mousePressed clears it at the start and sets it when it opens the menu. The long-press action also sets it when it fires. mouseReleased opens the menu only while the flag is still clear, then resets it along with `pressed`. The release check is otherwise the same expression, so a trigger that a platform reports only on release still opens exactly one menu.

A long press that opens the menu now also stops a later control-down release from opening a second one on top of it. I update the comment in mouseReleased: the `&&`/`||` explanation still holds, but cancelling a pending long press now happens by stopping the timer, together with clearing `pressed`.

There are some edge cases. A press that takes the popup branch never sets `pressed` and never starts the timer, as before. A press with touch mode off only sets `pressed`, as before, and `pendingPress` stays null. If `pressed` gets cleared elsewhere in the view, which probably happens when a drag or a menu selection ends, the timer action still refuses to fire, because it re-checks `pressed`. If a drag starts while the button is held, the `dragging` check blocks the menu just as the thread did. mouseClicked is unchanged. A long press ends with a release that carries no popup trigger and usually no control key, so nothing more opens. The `new PageViewMouseListener(this)` construction that the view uses still compiles, because the constructor signature stays the same.

Here are the two examples under the new code. Tap at 0 ms, release at 100 ms, press again at 300 ms and hold. The release stops the timer, and the second press restarts it. The only firing is at 700 ms, with the second press's event, so one menu opens at the held position. For a control-click on a platform that reports the trigger on press, the press opens the menu and sets the flag. The release sees the flag set and opens nothing, so the user gets one menu instead of two.

A test should drive the listener with synthetic MouseEvents while touch mode is on. It should check that a press, a release before the delay, and a held second press lead to exactly one `showPopupMenu` call with the second event's point, after the delay. It should also check that a press and release with control down lead to exactly one call, and that a release with the popup trigger alone still opens the menu. Waiting on the timer means running the checks on the event thread or pumping it, which a small harness can do.

@@ -9,14 +9,32 @@
 import com.torberel.utils.CropMask;
 import com.torberel.utils.ImageItem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 class PageViewMouseListener extends MouseAdapter {
+	private static final int LONG_PRESS_DELAY_MS = 400;
+
 	final InteractivePageView view;
+	// Fires once, on the event thread, when a touch-mode press has been held long enough.
+	private final Timer longPressTimer;
+	// The press the pending long-press menu belongs to; null when no long press is pending.
+	private MouseEvent pendingPress;
+	// Set once a menu has opened for the current press, so its release does not open another.
+	private boolean menuShownForPress;
 
 	PageViewMouseListener(InteractivePageView view) {
 		this.view = view;
+		this.longPressTimer = new Timer(LONG_PRESS_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PageViewMouseListener.this.longPressElapsed();
+			}
+		});
+		this.longPressTimer.setRepeats(false);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -42,49 +60,48 @@
 	public void mouseReleased(MouseEvent e) {
 		// && binds tighter than ||, so a popup trigger always opens the menu while a control-click
 		// does so only when no drag is running; both press and release are checked because
-		// platforms report the trigger on either one.
-		if (e.isPopupTrigger() || e.isControlDown() && !this.view.dragging) {
+		// platforms report the trigger on either one. A menu already opened for this press is not
+		// opened a second time.
+		this.longPressTimer.stop();
+		this.pendingPress = null;
+		if (!this.menuShownForPress && (e.isPopupTrigger() || e.isControlDown() && !this.view.dragging)) {
 			this.view.showPopupMenu(e);
 		}
 
-		// Clearing pressed here is what cancels a pending long-press menu.
+		// Stopping the timer and clearing pressed here is what cancels a pending long-press menu.
 		this.view.pressed = false;
+		this.menuShownForPress = false;
 	}
 
 	public void mousePressed(MouseEvent evt) {
+		// A new press always supersedes any long press still pending from an earlier one.
+		this.longPressTimer.stop();
+		this.pendingPress = null;
+		this.menuShownForPress = false;
 		if (evt.isPopupTrigger() || evt.isControlDown() && !this.view.dragging) {
 			this.view.showPopupMenu(evt);
+			this.menuShownForPress = true;
 		} else {
 			this.view.pressed = true;
 			if (AppSettings.touchMode) {
 				// A long press opens the popup menu.
-				(new Thread(new Runnable() {
-					final PageViewMouseListener listener;
-					private final MouseEvent pressEvent;
-
-					{
-						this.listener = PageViewMouseListener.this;
-						this.pressEvent = evt;
-					}
-
-					public void run() {
-						try {
-							Thread.sleep(400L);
-						} catch (Exception ex) {
-							System.err.println("COULD NOT SLEEP " + ex);
-						}
-
-						// After the 400 ms wait the menu opens only if the button is still down
-						// and no drag began, so a short tap or a drag shows nothing.
-						if (this.listener.view.pressed && !this.listener.view.dragging) {
-							this.listener.view.showPopupMenu(this.pressEvent);
-							this.listener.view.repaint();
-						}
-
-					}
-				})).start();
+				this.pendingPress = evt;
+				this.longPressTimer.restart();
 			}
 		}
 
 	}
+
+	private void longPressElapsed() {
+		MouseEvent pressEvent = this.pendingPress;
+		this.pendingPress = null;
+		// After the 400 ms wait the menu opens only for the press still being held and only if no
+		// drag began, so a short tap or a drag shows nothing.
+		if (pressEvent != null && this.view.pressed && !this.view.dragging) {
+			this.view.showPopupMenu(pressEvent);
+			this.view.repaint();
+			this.menuShownForPress = true;
+		}
+
+	}
 }
